The source settings screen forgets the user's chosen categories when the category list is not there. If the list has not arrived yet, or never arrives, any save from that screen, including just leaving it, stores an empty selection over the saved one. Uploading in that state sends the empty selection to the user's account as well.

A stored or freshly downloaded selection should survive saves and uploads until the list is available. Once it is, ticking and unticking should be saved as it is today, including clearing everything. The stored format must stay the same.

The selection lives in two places. mSource.category.data holds the ids that were stored or downloaded, and the adapter holds a set of ticked ids for the grid. The comment on refreshUI says that put only re-adds ids that match a loaded category. So the adapter's set is a faithful copy of the selection only once there are categories to match against. Before that it is empty, whatever mSource contains.

The saving code ignores that distinction. The forced branch of saveConfig assigns mAdapter.getSelected() to mSource.category.data and then writes mSource under KEY_DATA. saveRunnable does exactly the same for the delayed save. Neither asks whether the adapter has any rows. An empty result can mean that the user unticked everything, or that the list is still missing, and both are stored as an empty array.

Take a stored selection of [3, 5, 9] and a screen whose category list has not loaded. The set is empty because nothing could match, so under the present lines getSelected() returns an empty array, that array replaces [3, 5, 9] in mSource, and the config is saved with it. The user has touched nothing in the grid and has lost three choices. It also hurts in memory: if the list arrives after such a save, mSource has no ids left to restore ticks from.

The upload case repeats the assignment before it serialises mSource into the options field. It checks that the index exists and that OAuth is available, but neither says anything about the list itself having arrived. With the same [3, 5, 9] it posts an empty category selection, so the loss probably reaches the copy on the account too, and from there any device that downloads it later.

A download has the mirror problem. refreshUI clears the adapter's set and offers it the new ids, none of which match while there are no categories. The fresh ids then exist only in mSource, and the next save wipes them. So the rule I want covers every route: until the adapter has categories, mSource.category.data is the authority and nobody may overwrite it from the adapter.

I put that rule in one small method, syncSelected, which copies from the adapter only when the adapter has categories. The upload calls it directly. The two saves need it too, and since their bodies are the same five statements, I let both go through a shared writeConfig. Guarding two copies separately would work, but the bug exists in both precisely because the write is spelled out twice, and a rule like this should not depend on someone remembering the second copy.

To decide whether the list is there, I ask the adapter whether its listData is empty, through hasCategories. A boolean set when the parse succeeds is the other obvious option. It would need keeping in step with the adapter, and it would call an empty array from the server loaded, in which case the stored ids would be lost again. Looking at the rows answers the real question, namely whether there is anything the user could have ticked or unticked. With no rows there are no checkboxes, so keeping the stored ids can never discard a user's change.

I considered guarding on an empty getSelected() result instead, and that is wrong. With the list loaded and [3, 5, 9] ticked, a user who unticks all three must end up with an empty selection stored. Under the new lines hasCategories() is true in that case, getSelected() returns an empty array, and that is what gets written, the same as now. Making the adapter remember ids it cannot match is another route, but then ids of categories that no longer exist would linger with no checkbox to remove them. I leave the matching as it is, so once a list is loaded only matched ids are saved.

One detail needs care for the stored format. If mSource.category.data is null, which a fresh source probably has, the present lines replace it with an empty array on the first save even without a list. If I only skipped the copy, null would be serialised instead, and a reader that expects an array might not cope. So syncSelected fills in a new int[0] when there are no categories and data is null. getSource is used elsewhere with a LoveConfig opened on this same file, so what KEY_DATA contains matters beyond this screen.

The rest of the write stays put. KEY_ORDER, KEY_3G and KEY_DATA are still set from localOrder, is3G and mSource before mConfig.save(), and the 5000 ms delay in the non-forced branch is untouched. The field comment that names saveConfig and saveRunnable as the writers should name writeConfig instead. I also want a comment on mSource and on refreshUI saying where the ids wait before the list arrives, since that is the fact the old code overlooked.

There is a narrow ordering question: if rows were present but the ticks had not been restored yet, a save would still see an empty set. The delayed save is posted through the handler, and the parse callback probably runs on the same main thread and fills the rows and the ticks in one go, so no save should fit between the two. That is worth confirming in JsonEx, though it is no worse than today either way.

A test should pin four cases. With [3, 5, 9] stored and no categories, a forced save and the delayed one must both leave [3, 5, 9] in the config. With categories 3, 5, 9 and 12 loaded and 12 ticked as well, the save must give [3, 5, 9, 12], as it does now. With all of them unticked it must give an empty array. With null data and no categories, the stored value must be an empty array and not null. The upload's options field deserves the first check too.

@@ -56,12 +56,16 @@
     public static final String KEY_ORDER = "order";
 
     /**
-     * Both are loaded in onCreateView and written back only by saveConfig or saveRunnable.
+     * Both are loaded in onCreateView and written back only by writeConfig.
      */
     private boolean is3G = false;
     private int localOrder = 0;
     private CategoryAdapter mAdapter;
     private LoveConfig mConfig;
+    /**
+     * While the adapter has no categories, category.data in here is the only copy of the user's
+     * selection. Use syncSelected to bring it up to date with the adapter.
+     */
     private Api2Sources mSource;
     /**
      * Used only to post and cancel saveRunnable, so every delayed save runs on the thread that
@@ -158,7 +162,8 @@
 
     /**
      * Re-syncs every control after mSource is replaced by a download. clearSelected empties the
-     * set, then put re-adds only the ids that match a loaded category.
+     * set, then put re-adds only the ids that match a loaded category. Before the category list
+     * has loaded nothing matches, and the ids stay in mSource until OnJsonParsed restores them.
      */
     private void refreshUI() {
         CheckPreference pref = (CheckPreference) findViewById(R.id.prefLocal);
@@ -193,13 +198,7 @@
         // 5000 ms after the last change.
         handler.removeCallbacks(saveRunnable);
         if (force) {
-            mConfig.set(KEY_ORDER, localOrder);
-            mConfig.set(KEY_3G, is3G);
-            // The selection is copied from the adapter only at save time, because checkbox taps
-            // change just the adapter's set.
-            mSource.category.data = mAdapter.getSelected();
-            mConfig.set(KEY_DATA, mSource);
-            mConfig.save();
+            writeConfig();
         } else {
             handler.postDelayed(saveRunnable, 5000);
         }
@@ -211,13 +210,37 @@
     private Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
-            mConfig.set(KEY_ORDER, localOrder);
-            mConfig.set(KEY_3G, is3G);
+            writeConfig();
+        }
+    };
+
+    /**
+     * The one write behind both the immediate and the delayed save, so the two cannot differ in
+     * what they store.
+     */
+    private void writeConfig() {
+        mConfig.set(KEY_ORDER, localOrder);
+        mConfig.set(KEY_3G, is3G);
+        // The selection is copied from the adapter only at save time, because checkbox taps
+        // change just the adapter's set.
+        syncSelected();
+        mConfig.set(KEY_DATA, mSource);
+        mConfig.save();
+    }
+
+    /**
+     * Copies the ticked categories into mSource, but only when there are categories to tick. With
+     * [3, 5, 9] stored and no list loaded, the adapter's set is empty although the user has
+     * cleared nothing, so the stored ids are kept.
+     */
+    private void syncSelected() {
+        if (mAdapter.hasCategories()) {
             mSource.category.data = mAdapter.getSelected();
-            mConfig.set(KEY_DATA, mSource);
-            mConfig.save();
-        }
-    };
+        } else if (mSource.category.data == null) {
+            // No selection was ever stored. It is still written as an empty array, not as null.
+            mSource.category.data = new int[0];
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -277,7 +300,9 @@
             case R.id.btUpload: {
                 if (LoveApplication.current().api2Index != null) {
                     if (OAuth.current().available()) {
-                        mSource.category.data = mAdapter.getSelected();
+                        // Without a loaded category list this keeps the stored ids, so the upload
+                        // does not replace the user's options with an empty selection.
+                        syncSelected();
                         // Posted as form fields: user_id and options (mSource as JSON with the
                         // current selection). TreeMap keeps the keys in sorted order.
                         TreeMap<String, String> map = new TreeMap<String, String>();
@@ -381,6 +406,14 @@
         }
 
         /**
+         * False until a non-empty category list has been added. Until then an empty getSelected
+         * says nothing about what the user has chosen.
+         */
+        public boolean hasCategories() {
+            return !listData.isEmpty();
+        }
+
+        /**
          * Returns a sorted copy, so the set {9, 3, 5} gives [3, 5, 9] and an empty set gives an
          * empty array.
          */
